Saving a list of models is meant to be all or nothing, but it is not. When the database refuses one of the rows, the rows before and after it are still committed and the caller gets no sign that anything went wrong. The result is a silently incomplete set of countries, deals, invoices, ratings or addresses. Saving a list should either store every non-null row or store none of them and fail with an exception that names the model and the failing position. Saving a single row should keep behaving as it does now.

Today insertAll opens a transaction on the database it gets from getDatabase, loops over the list and calls insert for each element, then marks the transaction successful and ends it in a finally block. Its comment says that if one insert throws, endTransaction rolls back all of them. That claim rests on insert throwing, and it does not. insert ends in getDatabase().insert("records", null, values), and SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. The return value is thrown away. So a refused row never leaves the loop. setTransactionSuccessful still runs and endTransaction commits everything that did get in.

The rollback path only covers failures that really escape the loop. A Gson serialisation error would be one, or a RuntimeException from building the values. A database-level refusal does not escape. The table has no constraints, so such a refusal would come from a read-only or full database, or a similar I/O problem. These are rare, but when one hits a batch, the batch is half-stored with no signal. That is exactly what the transaction was put there to prevent.

Take a list of three Country objects where the database refuses the second one. Under the present lines, rows 0 and 2 end up in the records table under the model name "Country", and insertAll returns normally. A later readAll(Country.class) yields two objects, and nothing tells anyone that one is missing. Under the new lines, the second insert throws. The loop exits and setTransactionSuccessful is skipped, so endTransaction rolls back row 0. The caller receives an SQLException whose message is "Could not store Country row 1", with the original exception as its cause. Now take a list of [a, null, b] that succeeds. It stores a and b in that order, as before, and the index of b is 2.

The fix belongs inside insertAll. Inside the transaction, each row goes through db.insertOrThrow on the same db that began the transaction, instead of through insert. insertOrThrow raises the SQLException that insert swallows, so the existing try/finally starts doing what its comment promises. This also drops the repeated getDatabase() calls in the loop. Those calls returned the same writable database, so the rows already joined the transaction, but the lookup went through the synchronized method once per row.

I could instead change insert itself to call insertOrThrow, which would make the loop correct with no further work. That would change what every single-row caller gets, though. Country, Order, Setting, UnitDetail and UserAddress call insert and today never see an exception from a refused row. The task only asks for the list case to become strict. Another option is for insertAll to check the -1 from insert and throw, but insert returns void, and giving it a return value just to carry that signal is more surface than the problem needs. So insert stays lenient, and its comment now says plainly that a refused row is dropped without an exception and that insertAll is the call that reports it.

Both paths still have to write the same stored format: model set to the simple name and json set to gson.toJson(row). A stored format other code reads back must not drift between the two, so I pull the ContentValues construction into one private helper that both call. insert keeps its null check and its call to the platform insert, and it behaves exactly as before.

For the error message, I wrap the SQLException in a new android.database.SQLException built with the message-and-cause constructor. That lets a caller or a crash trace see which model and which position failed without losing the original cause. It needs an import of android.database.SQLException, which is unchecked, so no signature changes. I track the index with a counter inside the for-each loop rather than switching to rows.get(i). insertAll accepts any List, and indexed access on a linked list would make the loop quadratic. The counter advances for null elements too, so the index in the message is the position in the caller's list and not a count of stored rows.

Null handling has to stay identical. Before, null elements reached insert and were ignored there. Now the loop skips them itself before building values, so a list with nulls still stores only its non-null rows, and a null list still returns early without opening a transaction. Insertion order is unchanged, so readAll still returns rows in the order the list held them.

One limit remains. Models such as Deal, PendingInvoice and UserAddress probably call deleteAll and then insertAll as two separate steps. deleteAll is not part of insertAll's transaction, so when insertAll now fails and rolls back, the old rows are already gone and the model ends up empty, not half-filled. That is still better than a silent partial list, because the caller now gets an exception it can act on. Making replace-all atomic would mean a new entry point that callers adopt, and that is outside this fix.

A test should pin down the failure path. It would force the database to refuse a row, for instance by opening it read-only or by swapping in a table with a NOT NULL constraint on a column that one row leaves null. It would then assert that insertAll throws an SQLException whose message names the model and index, and that readAll returns the rows that existed before the call. Further tests should cover a list with nulls storing exactly its non-null rows in order, and insert with a refused row still returning without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,19 +81,20 @@
 
     /**
      * A null row is ignored, so a missing nested object (e.g. deal.product) stores nothing.
+     * A row the database refuses is dropped without an exception, because SQLiteDatabase.insert
+     * only logs the failure; insertAll is the call that reports it.
      */
     public static void insert(Class<?> type, Object row) {
         if (row == null)
             return;
-        ContentValues values = new ContentValues();
-        values.put("model", type.getSimpleName());
-        values.put("json", gson.toJson(row));
-        getDatabase().insert("records", null, values);
+        getDatabase().insert("records", null, toValues(type, row));
     }
 
     /**
-     * Wraps the inserts in one transaction. insert uses the same database, so its rows join it,
-     * and if one insert throws, endTransaction rolls back all of them.
+     * Stores all the non-null rows or none of them, in one transaction. Each row goes through
+     * insertOrThrow on the database that holds the transaction, so a row the database refuses
+     * throws an SQLException instead of being dropped, and endTransaction then rolls back the
+     * rows already written. The exception names the model and the index of the failing row.
      */
     public static void insertAll(Class<?> type, List<?> rows) {
         if (rows == null)
@@ -100,10 +102,20 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            // Null elements are skipped by insert, so a list containing nulls stores only its
-            // non-null rows.
-            for (Object row : rows)
-                insert(type, row);
+            // Null elements are skipped, as insert skips them, so a list containing nulls stores
+            // only its non-null rows. The index still counts them, so it is the list position.
+            int index = 0;
+            for (Object row : rows) {
+                if (row != null) {
+                    try {
+                        db.insertOrThrow("records", null, toValues(type, row));
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not store " + type.getSimpleName()
+                                + " row " + index, e);
+                    }
+                }
+                index++;
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -117,4 +129,15 @@
     public static void deleteAll(Class<?> type) {
         getDatabase().delete("records", "model = ?", new String[]{type.getSimpleName()});
     }
+
+    /**
+     * The values of one row: the model's simple name and the row as JSON. insert and insertAll
+     * share it, so both store the same format.
+     */
+    private static ContentValues toValues(Class<?> type, Object row) {
+        ContentValues values = new ContentValues();
+        values.put("model", type.getSimpleName());
+        values.put("json", gson.toJson(row));
+        return values;
+    }
 }
